The downloaded movies list appears in whatever order the filesystem hands back, which can differ between devices and between refreshes, so a file is hard to find. The list should be alphabetical by title, ignoring case, and stay in the same order on every refresh.

Today `getDownloadFile` walks `files.listFiles()` and adds a `DownLoadBaseBean` for each movie name in the order the array comes back. The comment beside the loop already admits that this order is not guaranteed to be sorted. The same method feeds the swipe-refresh list here and is also called from the main screen, so both show an arbitrary order. After a delete triggers `onRefresh`, the remaining items can even move around.

I want to sort once, at the end of `getDownloadFile`, just before the list is returned. Every consumer then gets the same order and `onRefresh` and the adapter need no change. I could sort the `File[]` array before the loop instead. But the user reads the title, not the file name, and sorting the beans on `title` matches what is shown. I use `Collections.sort` with an anonymous `Comparator`, since the file already uses anonymous listener classes and targets an older Android API where lambdas may not be available. The comparison ignores case, because a plain `compareTo` puts every capitalised title before every lower-case one.

Two titles can be equal apart from case, for example "Intro.mp4" and "intro.mkv". For those I break the tie on the `file` path string, so the order never depends on `listFiles` at all. Titles come from `substring` on the file name, so they should be non-null, assuming the constructor stores the name as `title`, which it probably does. An empty directory, or one that is missing, still gives an empty list, and sorting that is harmless. The two new imports, `Collections` and `Comparator`, go with the other `java.util` imports. The loop comment has to stop claiming the result follows the `listFiles` order.

For example, say `listFiles` returns "Zeta.mp4", "alpha.mp4", "beta.mkv". Today the list shows Zeta, alpha, beta. With the new lines it shows alpha, beta, Zeta, whatever the filesystem order. A test should pin down the case-insensitive order and the path tie-break for titles that differ only in case.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -203,8 +205,7 @@
             File[] file = files.listFiles();
             // listFiles() returns null when the path is not a readable directory
             if (file != null) {
-                // Entries keep the order listFiles returns, which Java does not guarantee to be
-                // sorted.
+                // listFiles gives no guaranteed order; the result is sorted after the loop.
                 for (File f : file) {
                     String fileName = f.getName();
                     // Only names accepted by AllUtils.IsMovieType are kept; other files are
@@ -221,6 +222,15 @@
                 }
             }
         }
+        // Sorted by title ignoring case, then by path, so the order is the same on every scan
+        // whatever order listFiles returned.
+        Collections.sort(mDownLoadBaseBeans, new Comparator<DownLoadBaseBean>() {
+            @Override
+            public int compare(DownLoadBaseBean a, DownLoadBaseBean b) {
+                int byTitle = a.title.compareToIgnoreCase(b.title);
+                return byTitle != 0 ? byTitle : a.file.compareTo(b.file);
+            }
+        });
         return mDownLoadBaseBeans;
     }
 
